The conversations screen depends on its host activity for its title and its start-chat button. When the host is not a BridgeViewModel, the user gets a bare list: nothing says what the screen is, and it offers no way to begin a conversation.

In such a host the screen should show its own title above the list and a clearly labelled start-chat button that stays reachable below it. The button should lead through the same steps as the existing start-chat action. Reuse the existing wording. Hosts that already provide the title and button must look and behave as they do today.

The screen splits its interface between two owners. The fragment draws the conversations in a ComposeView, while the title and the start-chat button are handed to the host activity. The comment on fragmentBridgeViewModel says that the reference stays null when the host activity is not a BridgeViewModel, so the fragment openly tolerates a host that takes no part in this arrangement. It tolerates it by doing nothing, and that is the gap.

In such a host, onCreateView returns the ComposeView and nothing else. The user sees rows of conversations without a heading. Worse, the route into viewModel.startNewConversation() runs through the bridge's START_CHAT call, and without a bridge that call never arrives. Existing conversations can be read, but the screen gives no way to begin one. For someone with an empty list that leaves very little to do here.

The fix belongs in this fragment, because it is the fragment that knows which title and action the screen needs. I could ask every future host to become a BridgeViewModel, but that pushes the burden onto activities that may want to show only this one screen. I prefer that the fragment supplies the missing pieces itself when the host does not, and keeps out of the way when the host does.

The decision fits in onCreateView. The activity is attached by then, and the type test is the same distinction that the existing comments draw. With a BridgeViewModel host I return the list view exactly as it is built now, so that case gets no wrapper, no extra padding and no second button. With any other host I return a vertical container that holds the title, the list and the button. The construction of the ComposeView moves under a function of its own, createListView, and its body is left alone.

I consider drawing the title and button inside setContent instead. The content there is emitted only when the state is a ConversationsListState, so I would have to restructure that block to keep the title and button on screen before the first such state. I would also have to pick colours and text styles for them by hand or bring in a component set that this code does not use. Plain TextView and Button widgets take their look from the host activity's theme, which is the right source in a host that frames the screen in its own way. They also need nothing beyond the platform.

The position of the button needs some thought. A floating button over the list would cover the last row unless the list had matching bottom padding, and ConversationsList takes no such parameter in the call we make. Putting the button below the list avoids the overlap. The list gets a height of zero and a weight of one, so it takes whatever the title and button leave. If the container is 1800 pixels high and those two take 310 together, the list gets 1490 and scrolls inside that space, with the button always in reach.

The tap should not take a shortcut. The present comment explains that the picker is not opened directly: the view model answers with a startNewConversation event, and handleEvents turns that into the launch. The event carries what the picker needs, so a button that launched the picker itself would have to work that out a second time. I put the call and its explanation in a small startConversation function and use it from both the bridge callback and the button. The bridge path still makes the same single call when the action is START_CHAT.

Take a host that is a BridgeViewModel as the first example. Today the root view is the ComposeView; afterwards it is still the ComposeView, because the test returns listView directly. Now take a host that is not. Today the root is again the ComposeView alone. Afterwards the root is a LinearLayout with three children in order: a TextView with MENU_ITEM_CONVERSATIONS, the ComposeView, and a Button with COMPOSE_OPTION_CHAT. A tap on that button calls viewModel.startNewConversation() once, just as a START_CHAT call does through the bridge.

Sizes are given in dp and turned into pixels with rounding. At a density of 2.625, the side space of 16 dp becomes 42 pixels and the vertical space of 12 dp comes to 31.5, which rounds to 32. The title size is set through textSize, which reads its value as scaled pixels, so it follows the user's font setting. With a very large font the title could run out of width, so I keep it to one line with an ellipsis at the end. The button label may wrap, since cutting off an action's name is worse than a taller button.

For screen readers the title ought to count as a heading, so that a user can jump to it. The platform property for that exists from API 28, hence a version check around it; older devices simply read the title as text. The button needs no separate description because its label is visible text. Both labels reuse string resources that the screen already has, so no translation work follows.

The wrapper must not disturb the composition's lifetime. The ComposeView keeps its strategy of disposing with the view tree's lifecycle, and that owner is found by walking up from the view, so it makes no difference that the ComposeView now sits one level below the fragment's root. When the view is recreated, onCreateView builds a new container, title, button and ComposeView together, and nothing holds on to the old ones.

One cost remains. A host that is not a BridgeViewModel may already show a title in its own action bar, and then the word could appear twice. I accept that, because the fragment has no dependable way to know what such a host displays, and a repeated title does less harm than a missing one. A host that draws behind the system bars probably has to apply the insets to its fragment container itself, which is worth a check wherever such a host is used.

Several comments would go stale and need mending along the way. The file's opening comment speaks of only the START_CHAT tap, the class comment says that the FAB starts a conversation, and the comment on the nullable bridge reference should say what the user gets while it stays null. I want the description of both host kinds to be there for whoever touches the layout next.

A test should launch the fragment in two hosts. In the one that is a BridgeViewModel, the fragment's view should be a ComposeView and there should be no second start-chat button. In the plain one, the title and the button should both be displayed, even before any conversations arrive. Clicking the button should reach startNewConversation exactly once. It is also worth checking in the plain host that a long list leaves the button on screen, since that is what the weight is there to guarantee.

@@ -4,16 +4,23 @@
  * screens and shows errors for its one-shot events. The emitter subscription is opened once in
  * onCreate, paused and resumed with the fragment, and closed in onDestroy unless the activity is
  * only being recreated. A host activity that is a BridgeViewModel gets this screen's title and FAB
- * setup, and a START_CHAT tap goes to the view model, back as an event, to the user picker, and
- * finally to a new conversation thread.
+ * setup; in any other host the fragment puts its own title above the list and a start-chat button
+ * below it. A tap on the START_CHAT FAB or on that button goes to the view model, back as an event,
+ * to the user picker, and finally to a new conversation thread.
  */
 package com.vallelix.feature.conversations.list
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -36,7 +43,8 @@
 
 /**
  * The conversations tab: the user's conversations, kept live through the emitter while the tab is
- * shown. The FAB starts a conversation with users picked in SelectUsersActivity.
+ * shown. The host's FAB, or the fragment's own button in a host without one, starts a conversation
+ * with users picked in SelectUsersActivity.
  */
 @AndroidEntryPoint(Fragment::class)
 class ConversationsListFragment : Hilt_ConversationsListFragment() {
@@ -49,6 +57,7 @@
 
     /**
      * Stays null when the host activity is not a BridgeViewModel; otherwise set in onViewCreated.
+     * While it is null, the title and the start-chat button come from createStandaloneView.
      */
     private var fragmentBridgeViewModel: FragmentBridgeViewModel? = null
 
@@ -75,7 +84,13 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val listView = createListView()
+        // A BridgeViewModel host shows the title and the FAB itself, so it gets the bare list.
+        return if (requireActivity() is BridgeViewModel) listView else createStandaloneView(listView)
+    }
+
+    private fun createListView(): ComposeView =
         ComposeView(requireContext()).apply {
             // The composition is disposed with the fragment's view, not the fragment itself, so a
             // recreated view builds a fresh composition.
@@ -97,6 +112,66 @@
             }
         }
 
+    /**
+     * Frames the list with a title and a start-chat button, for a host that provides neither. Plain
+     * widgets are used so that both follow the theme of the host activity.
+     */
+    private fun createStandaloneView(listView: View): View =
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+            addView(createTitleView(), createBarLayoutParams())
+            // The list takes the height the title and the button leave, so a long list never pushes
+            // the button off the screen or hides its last row behind it.
+            addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(
+                createStartChatButton(),
+                createBarLayoutParams().apply {
+                    val horizontal = dpToPx(STANDALONE_HORIZONTAL_SPACE_DP)
+                    val vertical = dpToPx(STANDALONE_VERTICAL_SPACE_DP)
+                    setMargins(horizontal, vertical, horizontal, vertical)
+                },
+            )
+        }
+
+    private fun createTitleView(): TextView =
+        TextView(requireContext()).apply {
+            setText(R.string.MENU_ITEM_CONVERSATIONS)
+            textSize = STANDALONE_TITLE_SIZE_SP
+            setTypeface(typeface, Typeface.BOLD)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            val horizontal = dpToPx(STANDALONE_HORIZONTAL_SPACE_DP)
+            val vertical = dpToPx(STANDALONE_VERTICAL_SPACE_DP)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            // Lets screen reader users jump to the title; older versions read it as plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isAccessibilityHeading = true
+            }
+        }
+
+    private fun createStartChatButton(): Button =
+        Button(requireContext()).apply {
+            setText(R.string.COMPOSE_OPTION_CHAT)
+            setOnClickListener { startConversation() }
+        }
+
+    private fun createBarLayoutParams(): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Shared by the host's FAB and the fragment's own button. The picker is not opened directly: the
+     * view model answers with a startNewConversation event, which handleEvents turns into the launch.
+     */
+    private fun startConversation() {
+        viewModel.startNewConversation()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to the view's lifecycle, so events stop being handled once the view is destroyed.
@@ -114,9 +189,7 @@
                 // Only START_CHAT is acted on; other FAB actions are ignored here.
                 bridge.observeActivityCalls(viewLifecycleOwner) { calls ->
                     if (calls.fabAction.get(calls) == FabAction.START_CHAT) {
-                        // The picker is not opened directly: the view model answers with a
-                        // startNewConversation event, which handleEvents turns into the launch.
-                        viewModel.startNewConversation()
+                        startConversation()
                     }
                 }
             }
@@ -169,4 +242,11 @@
         }
         super.onDestroy()
     }
+
+    private companion object {
+        // Measurements of the title and the button shown in a host that is not a BridgeViewModel.
+        const val STANDALONE_TITLE_SIZE_SP = 20f
+        const val STANDALONE_HORIZONTAL_SPACE_DP = 16
+        const val STANDALONE_VERTICAL_SPACE_DP = 12
+    }
 }
